When a MapTrace test fails, the failure is often a bare NullPointerException or a misleading assertion message rather than a clear explanation. testCoordinates builds maps from the computed array before checking it for null. A missing owner id crashes inside a log call. The count assertions pass expected and actual in the wrong order, so JUnit reports them backwards. Several tests index into the result with no check at all. Every failure should name the case, the device or index involved, and what was computed. Test inputs that break the "owner id equals index" assumption should be rejected clearly.

The tests here feed measurements to MapTrace and inspect the returned RelativeCoordinate arrays. When the algorithm misbehaves, the test is the only diagnostic a maintainer gets. Today many failures surface as exceptions from the test code itself, or as messages that point the wrong way. None of the checks are wrong in what they demand. The aim is to keep every one of them and make each failure explain itself.

The worst spot is testCoordinates. It calls mapTraceStandAlone and then immediately calls arrayToMap(rcGiven) and arrayToMap(rcComputed). Only after that does it run assertNotNull("computed coordinates shouldn't be null", rcComputed). arrayToMap reads rcArray.length, so a null result throws a NullPointerException in the helper and the friendly assertion is never reached. testSquare, testRandom and testDelete all go through this path, so any of them could report a crash instead of "no coordinates".

Inside the loop, the computed coordinate is looked up by owner id. The very next statement is a logger.debug call that dereferences computed.getIdOfCordinateOwner(). If the algorithm drops a device or renames it, the lookup yields null and the test dies in a log line. The x and y assertions also never say which device they are comparing. With ten random coordinates, a message like "given X coordinate: 312.0, computed X: 290.0" leaves me searching the log for the id.

The count checks have the second problem. testNormalInput calls assertEquals("should be 2 coordinates", rc.length, 2), and testMissingDevice does the same with 4. JUnit's signature is message, expected, actual, so a result of three coordinates in testNormalInput reads "should be 2 coordinates expected:<3> but was:<2>". That is backwards. Neither test checks rc for null before reading rc.length. testNormalInput, testAnglesAroundZero and testBearingFromPlacedNeighbour also index rc[1] without knowing that rc has a second element. A short result becomes an ArrayIndexOutOfBoundsException.

The helpers have a quieter gap. generateMeasurements labels each Measurement with the array indexes i and j. testCoordinates, however, matches given against computed by getIdOfCordinateOwner(). The comments state that the owner ids match the indexes, but nothing enforces it. Suppose someone writes a new case whose coordinate at index 1 has owner id 5. The measurements then talk about device 1, the computed array probably has no id 5, and the run ends in the null-dereference described above. A null element in the array would also throw a bare NullPointerException from distanceTo. arrayToMap has its own weakness: it silently overwrites on a duplicate owner id. If the computed array ever held the same id twice, one entry would vanish, and the failure would appear later as a "missing" device.

I considered simply sprinkling assertNotNull calls into each test. The same two shapes of check recur, though. An exact count is needed in testNormalInput, testMissingDevice and testCoordinates. The other tests only need "the array exists and has index 1". So I add two small private assertions next to the other private helpers. The first asserts non-null and an exact length, and the second asserts non-null and that a given index exists. Both take a short context string naming the case, and on failure both list the computed coordinates. A third helper turns an array into a readable string. It relies on RelativeCoordinate's own string form, which the tests already use when logging "Coordinate i) ...". I build the string with a StringBuffer and no generics, to match the file's existing raw HashMap and Vector style.

For the two exact-count tests, the new helper passes expected and actual in the right order. If testNormalInput returns three coordinates, the failure becomes "two devices measured against each other: wrong number of computed coordinates, got [...] expected:<2> but was:<3>", with the three coordinates spelled out. If mapTrace returns null there, the message says null was returned instead of 2 coordinates, rather than throwing. The required counts stay 2 and 4, so nothing is loosened.

For testAnglesAroundZero and testBearingFromPlacedNeighbour I use the index check only. In the jittered second case of testAnglesAroundZero, device 2 is measured only from device 1. testMissingDevice suggests that such devices probably still appear, but I do not want to add a count the test never demanded. "Has index 1" is exactly what the existing rc[1] access already requires. The values checked remain 100, 0, the near-zero bearing window and 90. Only the messages grow: they state which readings are averaged and, for the bearing checks, include the computed array. I keep the second result in its own local variable so the array can appear in the message; the angle is still read from index 1.

In testCoordinates the count check moves in front of both arrayToMap calls. It is also expressed through the new helper, with a context giving the number of measurements passed in. That number matters for testDelete, where it varies with how many random indexes repeat. A missing id fails with "no coordinate computed for id N" followed by the full computed list, before the logger line can dereference it. Each x and y message is prefixed with the owner id. The delta, the comparison and the rule that headings are not compared all stay as they are.

arrayToMap gains a source label, either "given" or "computed". It asserts that no element is null and that no owner id appears twice, naming the index and both clashing coordinates. It is private and called only from testCoordinates, so changing its signature affects nothing else. Duplicate ids were never a passing situation: with equal lengths, a duplicate always left some given id unmatched. This is therefore an earlier, clearer failure and not a new constraint.

generateMeasurements keeps its IllegalArgumentException for a null array. It now also throws an IllegalArgumentException for a null element, and for an owner id that differs from the element's index, naming both. I choose IllegalArgumentException over an assertion because the existing null check already treats bad input to this helper as a programming error in the test rather than a failure of MapTrace. The javadoc gains a sentence stating the index rule. testSquare, testRandom and testDelete all build ids equal to their indexes, so they pass the new check unchanged.

Some edge cases still need to be confirmed. testOneInput and testZeroInput keep no assertions; they still pass as long as nothing is thrown, and I leave them alone. The string helper must cope with a null array, because the null-result message may be built before anything else is known, so it returns "null" in that case. The assertions build their messages eagerly, which costs a little string work on passing runs. With arrays of at most ten coordinates, that is negligible.

@@ -58,9 +58,10 @@
 	public void testNormalInput() {
 		Measurement[] measurements = {new Measurement(1, 0, 10, 0), new Measurement(0, 1, 10, 180)};
 		RelativeCoordinate[] rc = mt.mapTrace(measurements,0,0,0,0,-1);
-		assertEquals("should be 2 coordinates", rc.length, 2);
+		assertCoordinateCount("two devices measured against each other", rc, 2);
 		// Device 1 is measured at distance 10 from device 0, so its x should be 10.
-		assertEquals("distance should be 10", 10, rc[1].getX(), 0.1);
+		assertEquals("device 1 is measured at distance 10 from device 0 and should lie at x = 10, computed "+describe(rc),
+				10, rc[1].getX(), 0.1);
 	}
 
 	public void testSquare() {
@@ -165,7 +166,7 @@
 		// still expected.
 		Measurement[] measurements = {new Measurement(0, 1, 10, 0), new Measurement(0, 2, 10, 0), new Measurement(3, 3, 0, 0), new Measurement(1, 0, 10, 0), new Measurement(2, 0, 10, 0)};
 		RelativeCoordinate[] rc = mt.mapTrace(measurements,0,0,0,0,-1);
-		assertEquals("should be 4 coordinates", rc.length, 4);
+		assertCoordinateCount("device 3 measured only against itself", rc, 4);
 	}
 	
 	/**
@@ -175,14 +176,20 @@
 	public void testAnglesAroundZero() {
 		Measurement[] measurements = {new Measurement(1, 0, 100, 359), new Measurement(1, 0, 100, 1), new Measurement(0, 1, 100, 180)};
 		RelativeCoordinate[] rc = mt.mapTrace(measurements,0,0,0,0,-1);
-		assertEquals(100, rc[1].getX());
-		assertEquals(0, rc[1].getY());
+		assertCoordinateIndex("readings of 359 and 1 degrees", rc, 1);
+		assertEquals("readings of 359 and 1 degrees should average to 0 and put device 1 at x = 100, computed "+describe(rc),
+				100, rc[1].getX());
+		assertEquals("readings of 359 and 1 degrees should average to 0 and leave device 1 at y = 0, computed "+describe(rc),
+				0, rc[1].getY());
 
 		measurements = new Measurement[] {new Measurement(1, 0, 141, 46), new Measurement(1, 0, 141, 44), new Measurement(1, 0, 141, 46),
 				new Measurement(0, 1, 141, 225), new Measurement(0, 1, 141, 225), new Measurement(0, 1, 141, 226), new Measurement(2, 1, 255, 259)};
 		// Device 2 is measured only from device 1.
-		int angle = mt.mapTrace(measurements,0,0,0,0,-1)[1].getAngle();
-		assertTrue("bearing should be near 0, was " + angle, angle <= 1 || angle >= 359);
+		RelativeCoordinate[] jittered = mt.mapTrace(measurements,0,0,0,0,-1);
+		assertCoordinateIndex("readings jittering around 45 and 225 degrees", jittered, 1);
+		int angle = jittered[1].getAngle();
+		assertTrue("bearing of device 1 should be near 0 when its readings jitter by a degree, was " + angle
+				+ " in " + describe(jittered), angle <= 1 || angle >= 359);
 	}
 
 	/**
@@ -193,19 +200,30 @@
 		Measurement[] measurements = {new Measurement(1, 0, 100, 0), new Measurement(2, 0, 100, 90), new Measurement(0, 2, 100, 270),
 				new Measurement(1, 2, 141, 315), new Measurement(2, 1, 141, 45)};
 		RelativeCoordinate[] rc = mt.mapTraceStandAlone(measurements,0,0,0,0);
-		assertEquals("device 1 faces 90 degrees", 90, rc[1].getAngle());
+		assertCoordinateIndex("device 1 takes its bearing from device 2", rc, 1);
+		assertEquals("device 1 faces 90 degrees, computed "+describe(rc), 90, rc[1].getAngle());
 	}
 	
 	//--- private stuff
 	
 	/**
 	 * Creates a measurement for every ordered pair of distinct coordinates,
-	 * using distanceTo and angleTo.
+	 * using distanceTo and angleTo. Measurements name devices by array index, so every
+	 * coordinate's owner id must equal its index for the results to be matched by id.
 	 */
 	private Measurement[] generateMeasurements(final RelativeCoordinate[] xy) {
 
 		if (xy == null)
 			throw new IllegalArgumentException("argument must be an array of relative coordinates");
+		
+		for (int i=0; i<xy.length; i++) {
+			if (xy[i] == null)
+				throw new IllegalArgumentException("coordinate at index "+i+" is null");
+			if (xy[i].getIdOfCordinateOwner() != i)
+				throw new IllegalArgumentException("coordinate at index "+i+" has owner id "+
+						xy[i].getIdOfCordinateOwner()+
+						", but measurements name devices by index, so the owner id must be "+i);
+		}
 		
 		// n * (n - 1) ordered pairs, e.g. 4 coordinates give 12 measurements.
 		Measurement[] measurementArray = new Measurement[xy.length*(xy.length-1)];
@@ -235,14 +253,58 @@
 	 * Turn the array of relative coordinates into a map and return it
 	 * @return HashMap of owner id to relative coordinates
 	 */
-	private HashMap arrayToMap (final RelativeCoordinate[] rcArray) {
+	private HashMap arrayToMap (final RelativeCoordinate[] rcArray, final String source) {
 		
 		HashMap rcMap = new HashMap();
 		
-		for (int i=0; i<rcArray.length; i++)
-			rcMap.put(new Integer(rcArray[i].getIdOfCordinateOwner()),rcArray[i]);
+		for (int i=0; i<rcArray.length; i++) {
+			assertNotNull(source+" coordinate at index "+i+" is null", rcArray[i]);
+			Integer id = new Integer(rcArray[i].getIdOfCordinateOwner());
+			assertFalse(source+" coordinates hold owner id "+id+" twice: "+rcMap.get(id)+" and "+rcArray[i],
+					rcMap.containsKey(id));
+			rcMap.put(id,rcArray[i]);
+		}
 		
 		return rcMap;
+	}
+	
+	/**
+	 * Fails with a message naming the case when the coordinates are null or do not have the
+	 * expected length, listing the coordinates that were computed.
+	 */
+	private void assertCoordinateCount (final String context,
+										final RelativeCoordinate[] rc,
+										final int expected) {
+		assertNotNull(context+": null was returned instead of "+expected+" coordinates", rc);
+		assertEquals(context+": wrong number of computed coordinates, got "+describe(rc), expected, rc.length);
+	}
+	
+	/**
+	 * Fails with a message naming the case when the coordinates are null or hold no element at
+	 * the given index, listing the coordinates that were computed.
+	 */
+	private void assertCoordinateIndex (final String context,
+										final RelativeCoordinate[] rc,
+										final int index) {
+		assertNotNull(context+": null was returned instead of coordinates", rc);
+		assertTrue(context+": expected a coordinate at index "+index+", got "+describe(rc), index < rc.length);
+	}
+	
+	/**
+	 * @return the coordinates as one readable string for failure messages
+	 */
+	private String describe (final RelativeCoordinate[] rc) {
+		
+		if (rc == null)
+			return "null";
+		
+		StringBuffer sb = new StringBuffer("[");
+		for (int i=0; i<rc.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(rc[i]);
+		}
+		return sb.append("]").toString();
 	}
 	
 	private void testCoordinates (final RelativeCoordinate[] rcGiven,
@@ -252,11 +314,12 @@
 		// Only mapTraceStandAlone is used here; the expected results do not depend on mapTrace.
 		RelativeCoordinate[] rcComputed = mt.mapTraceStandAlone(measurementsGiven,0,0,0,0);
 		
-		HashMap rcGivenMap = arrayToMap(rcGiven);
-		HashMap rcComputedMap = arrayToMap(rcComputed);
-		
-		assertNotNull("computed coordinates shouldn't be null",rcComputed);
-		assertEquals("wrong number of computed coordinates",rcGiven.length,rcComputed.length);
+		// Check the result before building maps from it, so a null or short result fails with a
+		// message instead of a NullPointerException.
+		assertCoordinateCount(measurementsGiven.length+" measurements", rcComputed, rcGiven.length);
+		
+		HashMap rcGivenMap = arrayToMap(rcGiven, "given");
+		HashMap rcComputedMap = arrayToMap(rcComputed, "computed");
 		
 		// Loops over the given ids and looks up each computed coordinate by the same owner id, so
 		// the order of the returned array does not matter.
@@ -264,6 +327,7 @@
 			Object key = iter.next();
 			RelativeCoordinate given = (RelativeCoordinate)rcGivenMap.get(key);
 			RelativeCoordinate computed = (RelativeCoordinate)rcComputedMap.get(key);
+			assertNotNull("no coordinate computed for id "+key+"; computed "+describe(rcComputed), computed);
 			
 			logger.debug("comparing given coordinate for id "+
 					given.getIdOfCordinateOwner()+
@@ -282,8 +346,8 @@
 			logger.debug("y difference was "+(givenY-computedY));
 			
 			// Only x and y are compared, each within the absolute delta; headings are not checked.
-			assertEquals("given X coordinate: "+givenX+", computed X: "+computedX,givenX,computedX,delta);
-			assertEquals("given Y coordinate: "+givenY+", computed Y: "+computedY,givenY,computedY,delta);
+			assertEquals("id "+key+": given X coordinate: "+givenX+", computed X: "+computedX,givenX,computedX,delta);
+			assertEquals("id "+key+": given Y coordinate: "+givenY+", computed Y: "+computedY,givenY,computedY,delta);
 		}
 		
 	}
